The conversation tests wait for things in hand-written polling loops that simply stop when their time runs out. A tab that never fills, an emoji that never appears or a translation that is never stored then surfaces as a null pointer or a bare assertion further down. An unread list that never stops reloading isn't noticed at all and gets tapped anyway. The tab wait is also content with one chat where the test needs two. Each wait should fail on the spot, saying what did not arrive and in what time, and no existing check may be lost.

The waits in this class all have the same shape: a for loop that counts `waited` up in steps of 250, runs the app, looks again, and ends either because the thing arrived or because the limit was reached. Nothing after the loop distinguishes the two endings. The code below simply carries on as if the thing were there, and whatever breaks first becomes the failure.

The emoji test shows this most plainly. If `tv_emoji` is never found, `emoji` is still null after 5000 ms, and the next line calls `getText()` on it. The result is a NullPointerException on a line about reading a text, with no hint that a five-second wait ran dry. Under the new lines the same input gives an assertion error reading "no quick emoji within 5000 ms", raised by the wait itself.

The translation test behaves alike. When `loadMsgById` keeps returning null, the loop ends after 8000 ms with `stored` null. If the translation host did get the text, the first assertion passes and `stored.translateResult` throws. If it did not, the bare `assertTrue` fails with no message. With the new wait both cases stop at "no stored translation within 8000 ms", and the three assertions after it still run whenever the entity is there.

The unread-message test has the worst version, because its loop waits for three things at once: an unread chat, its text laid out, and a second without a reload. The first two are asserted afterwards, the third is not. A list that goes on reloading for the whole 15000 ms falls out of the loop and is tapped regardless, which is exactly the situation the long comment warns about, where a reload between touch and click makes the app drop the click. The failure would then turn up later as a chat that did not open.

The tab helper has a different flaw. `conversationTab` stops waiting once the adapter has two items, but position 0 is the header, as the comment on the row-tapping helper says. Two items therefore mean one chat. The test that calls it asserts the nicknames of both anchors straight away, so if the first chat were listed ahead of the second, the wait would end too early. I let the caller say how many chats it expects: for 2 the wait goes on while the item count is 2 or less, so it ends at 3, the header and both rows.

For the shared wait I want one small generic helper that takes a description, a limit and something to look with, and returns the first non-null result. Most of these waits are after a value, namely a view, a stored entity or a conversation, so returning it removes the variable that starts out null and is assigned inside a loop. A helper with a boolean condition would force each caller to look the thing up a second time. `Callable` from the standard library already has the right shape and allows checked exceptions, so no interface of my own is needed.

The helper looks once before it runs the app and once after every step. With a limit of 5000 that is up to twenty runs, as in the present loops, plus one last look at the end, so something arriving in the final step still counts. The limits themselves stay as they are. The translation loop is the odd one out among the short waits, since it runs the app before its first look; I keep that run as a line of its own, so the stored entity is never read at the very instant of the click.

The unread wait carries state between looks, namely the adapter it observes and how long the list has been quiet, so a lambda would need the same array trick the present code uses for `reloads`. A small nested class that is both the adapter observer and the thing the wait calls keeps that state in ordinary fields. The explanation of why the list has to settle moves onto that class, next to the code it explains.

The quiet time needs some care. Any of the five observer callbacks marks the list as reloaded; the next look sets the quiet time back to 0 and clears the mark, and every look without a reload adds 250. Registering also marks it, so the count starts only when the list is really being observed. Today, if the list turns up after the first pass, `reloads[0]` and `seen` are both 0 and it is credited with 250 ms nobody watched. With the new class a list first seen at one look is accepted four looks later at the earliest, after a full second.

Two further cases belong in that class. The first look now comes straight after the tap on the message tab, so the list may be missing, or probably present without its adapter yet; both simply count as not there. And if the list ever gets a different adapter, the observer moves over to it rather than listening to one nobody displays. The observer is detached in a finally block, so a timed-out wait does not leave it registered.

I keep choosing the last unread chat in the list, as the present loop does, but take it from the settled list only. Today `unread` may be an object from an earlier poll, and `indexOf(unread)` on a reloaded list could then give -1, depending on whether `AllConversation` defines equality, which I would have to check. A row of -1 means adapter position 0, the header. Finding the row by user id avoids the question.

The same lookup serves the end of that test. The present `while` loop walks `rows` until the user id matches; with a single row belonging to someone else it goes on to index 1 and throws an index exception. The lookup instead fails with "no chat with" the id "on the tab". The unread count and the emptied badge text are asserted exactly as before.

The existing assertions stay in place even where a wait has just established the same thing, such as the one for the reply text. They cost little and state what the test is about, whereas the wait states only how long the test is patient. `ChatTest` calls `messages` of this class in its own waits and assertions, so I leave that method and its signature alone; its polling is a separate matter.

What these tests should pin down is that they cannot get past a wait that did not succeed. The one intended tightening is the unread list: a run in which it never settles now fails, where today it might scrape through. A passing run should take about the same time, perhaps a quarter of a second more where the quiet second is counted from the first sight of the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 
+    /** How long, in milliseconds, the app runs between two looks of a wait. */
+    private static final int STEP = 250;
+
     private Store.User me;
 
     @After
@@ -74,18 +79,110 @@
         return list;
     }
 
+    /** Runs the app until {@code look} gives something and returns it; fails, naming {@code what}, after {@code limit} milliseconds without. */
+    private static <T> T await(String what, int limit, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int waited = 0; waited < limit && found == null; waited += STEP) {
+            AppHost.run(STEP);
+            found = look.call();
+        }
+        assertNotNull("no " + what + " within " + limit + " ms", found);
+        return found;
+    }
+
     private static EMMessage last(Store.Anchor anchor) {
         return EMClient.getInstance().chatManager().getConversation("anchor" + anchor.id).getLastMessage();
     }
 
-    private static RecyclerView conversationTab(FragmentActivity host) throws Exception {
+    /** Opens the tab in {@code host} and returns its list once it has {@code count} chats below the header. */
+    private static RecyclerView conversationTab(FragmentActivity host, int count) throws Exception {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ConversationAllListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.rvConversation);
-        for (int waited = 0; waited < 5000 && list.getAdapter().getItemCount() < 2; waited += 250) {
-            AppHost.run(250);
-        }
-        return list;
+        return await("tab with " + count + " chats", 5000, () -> list.getAdapter().getItemCount() <= count ? null : list);
+    }
+
+    private static List<AllConversation> chats(RecyclerView list) {
+        return ((ConversationAllAdapter) list.getAdapter()).getConversations();
+    }
+
+    /** The data row of the chat with {@code userId}; fails when the tab doesn't list it. */
+    private static int row(RecyclerView list, String userId) {
+        List<AllConversation> rows = chats(list);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getUserId().equals(userId)) return row;
+        }
+        throw new AssertionError("no chat with " + userId + " on the tab");
+    }
+
+    /**
+     * Looks for the anchor's robot message (client.anchor.robot) on the tab: gives its chat once the list has laid the
+     * message out and has stopped reloading for a second, as a person looks at the tab before tapping. The tab loads its
+     * list more than once as it opens (its own load, which fetches the match records first, and the reloads the message's
+     * events ask for), so when the message is stored before the tab opens it shows before the last load lands; a reload
+     * landing between the touch and its click leaves the row with no adapter position, and the app drops such a click.
+     */
+    private static class UnreadWatch extends RecyclerView.AdapterDataObserver implements Callable<AllConversation> {
+        private final MainActivity main;
+        private final String text;
+        private RecyclerView.Adapter<?> watched;
+        private boolean reloaded; // since the last look
+        private int steady; // the time the list has gone unchanged
+
+        UnreadWatch(MainActivity main, String text) {
+            this.main = main;
+            this.text = text;
+        }
+
+        @Override
+        public AllConversation call() throws Exception {
+            RecyclerView list = main.findViewById(R.id.rvConversation);
+            if (list == null || list.getAdapter() == null) return null;
+            if (watched != list.getAdapter()) {
+                stop();
+                watched = list.getAdapter();
+                watched.registerAdapterDataObserver(this);
+                reloaded = true; // the quiet time counts from here
+            }
+            steady = reloaded ? 0 : steady + STEP;
+            reloaded = false;
+            if (steady < 1000 || !AppHost.texts(list).contains(text)) return null;
+            AllConversation unread = null;
+            for (AllConversation c : chats(list)) {
+                if (c.getUnReadCount() > 0) unread = c;
+            }
+            return unread;
+        }
+
+        void stop() {
+            if (watched != null) watched.unregisterAdapterDataObserver(this);
+            watched = null;
+        }
+
+        @Override
+        public void onChanged() {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            reloaded = true;
+        }
     }
 
     /** Taps view {@code id} in data row {@code row} (adapter position row + 1: the header comes first). */
@@ -106,7 +203,7 @@
         }
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = conversationTab(host);
+        RecyclerView list = conversationTab(host, 2);
         assertTrue(AppHost.texts(list).contains(a.nickName));
         assertTrue(AppHost.texts(list).contains(b.nickName));
         ConversationAllAdapter adapter = (ConversationAllAdapter) list.getAdapter();
@@ -144,65 +241,20 @@
         try {
             AppHost.run(1100); // the tab icons ignore taps in their first second
             AppHost.tap(main.get().findViewById(R.id.ivMessage));
-            RecyclerView list = null;
-            AllConversation unread = null;
-            // the anchor's robot message (client.anchor.robot), waited for until the list has laid it out and has stopped
-            // reloading for a second, as a person looks at the tab before tapping: the tab loads its list more than once as
-            // it opens (its own load, which fetches the match records first, and the reloads the message's events ask for),
-            // so when the message is stored before the tab opens it shows before the last load lands; a reload landing
-            // between the touch and its click leaves the row with no adapter position, and the app drops such a click
             String text = "Hi " + me.nickName + ", are you there?";
-            int[] reloads = {0};
-            RecyclerView.AdapterDataObserver reloadCounter = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    reloads[0]++;
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    reloads[0]++;
-                }
-
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    reloads[0]++;
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    reloads[0]++;
-                }
-
-                @Override
-                public void onItemRangeMoved(int from, int to, int count) {
-                    reloads[0]++;
-                }
-            };
-            RecyclerView.Adapter<?> counted = null;
-            int seen = -1;
-            int steady = 0; // the time the list has gone unchanged
-            for (int waited = 0; waited < 15000 && (unread == null || !AppHost.texts(list).contains(text) || steady < 1000); waited += 250) {
-                AppHost.run(250);
-                list = main.get().findViewById(R.id.rvConversation);
-                if (list != null) {
-                    if (counted == null) {
-                        counted = list.getAdapter();
-                        counted.registerAdapterDataObserver(reloadCounter);
-                    }
-                    for (AllConversation c : ((ConversationAllAdapter) list.getAdapter()).getConversations()) {
-                        if (c.getUnReadCount() > 0) unread = c;
-                    }
-                }
-                steady = counted != null && reloads[0] == seen ? steady + 250 : 0;
-                seen = reloads[0];
+            UnreadWatch watch = new UnreadWatch(main.get(), text);
+            AllConversation unread;
+            try {
+                unread = await("unread chat settled on the tab", 15000, watch);
+            } finally {
+                watch.stop();
             }
-            if (counted != null) counted.unregisterAdapterDataObserver(reloadCounter);
+            RecyclerView list = main.get().findViewById(R.id.rvConversation);
             assertTrue(AppHost.texts(list).contains(unread.getNickName()));
             assertTrue(AppHost.texts(list).contains(text));
             assertTrue(AppHost.texts(list).contains(String.valueOf(unread.getUnReadCount())));
 
-            tap(list, ((ConversationAllAdapter) list.getAdapter()).getConversations().indexOf(unread), R.id.cl_root);
+            tap(list, row(list, unread.getUserId()), R.id.cl_root);
             ChatActivity screen = (ChatActivity) AppHost.follow(3000);
             main.pause().stop(); // the chat covers the main screen until it finishes
             AppHost.run(1500);
@@ -212,19 +264,15 @@
             send(screen, "are you there?");
             String reply = "Nice to meet you, " + me.nickName + "! Call me?";
             // the reply comes 3 to 6 seconds after a message to an anchor who is on line
-            for (int waited = 0; waited < 15000 && !AppHost.texts(messages(screen)).contains(reply); waited += 250) {
-                AppHost.run(250);
-            }
+            await("reply from the anchor", 15000, () -> AppHost.texts(messages(screen)).contains(reply) ? reply : null);
             assertTrue(AppHost.texts(messages(screen)).contains(reply));
             screen.finish();
 
             // back on the tab: the chat was read
             main.restart().resume();
             AppHost.run(1000);
-            int row = 0;
-            List<AllConversation> rows = ((ConversationAllAdapter) list.getAdapter()).getConversations();
-            while (!rows.get(row).getUserId().equals(unread.getUserId())) row++;
-            assertEquals(0, rows.get(row).getUnReadCount());
+            int row = row(list, unread.getUserId());
+            assertEquals(0, chats(list).get(row).getUnReadCount());
             assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.tv_unread)).getText().toString());
         } finally {
             store.robotTime = "60";
@@ -238,12 +286,8 @@
     public void quickEmojiIsSentAsAMessage() throws Exception {
         Store.Anchor anchor = login("device-conv-emoji").next();
         ActivityController<ChatActivity> controller = ChatTest.chat(anchor);
-        View emoji = controller.get().findViewById(R.id.tv_emoji);
-        for (int waited = 0; waited < 5000 && emoji == null; waited += 250) {
-            AppHost.run(250);
-            emoji = controller.get().findViewById(R.id.tv_emoji);
-        }
-        String face = ((android.widget.TextView) emoji).getText().toString();
+        TextView emoji = await("quick emoji", 5000, () -> controller.get().findViewById(R.id.tv_emoji));
+        String face = emoji.getText().toString();
         AppHost.tap((View) emoji.getParent());
         AppHost.run(500);
 
@@ -263,11 +307,9 @@
         // listener of its own, so only the bubble's rim takes a finger's tap
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        TranslateEntity stored = null;
-        for (int waited = 0; waited < 8000 && stored == null; waited += 250) {
-            AppHost.run(250);
-            stored = MyDbHelper.getInstance(controller.get()).getTranslateDao().loadMsgById(sent.getMsgId());
-        }
+        AppHost.run(STEP); // the click takes effect before the first look
+        TranslateEntity stored = await("stored translation", 8000,
+                () -> MyDbHelper.getInstance(controller.get()).getTranslateDao().loadMsgById(sent.getMsgId()));
         // the translation host got the text; its stand-in can't translate, so the text comes back as it went
         assertTrue(AppHost.backend().store.translated.contains("see you soon"));
         assertEquals("see you soon", stored.translateResult);
